An order line built from an id that has nothing after its prefix, such as "abc:" or "", ends up with an empty objid. `getLookupByObjid` then returns a lookup key for that blank id instead of null. An empty id should count as no id, in both the constructor and the lookup.

The String constructor keeps only the part of the id after the last ':'. When the input ends with ':' or is itself empty, `substring(idx + 1)` yields "". That empty string goes straight into `setObjid`, and the Javadoc even states that a trailing ':' leaves an empty objid. `getLookupByObjid` only checks `getObjid()!=null`, so it wraps the blank value in a new `ClfyObjid("order_line", "")`. Any caller that uses that key gets a lookup for a row that cannot exist, when it should get the null it already has to handle.

I want the constructor to normalise an empty result to null. Rejecting the input with an exception would break callers that pass such strings today and then fill the object in. With null, a new order line from "abc:" looks exactly like one from `new OrderLineVo((String) null)`, which already calls `setObjid(null)`.

The constructor is not the only way to get a blank objid, because `setObjid("")` and `setLookupByObjid` can still store one. So I also want `getLookupByObjid` to return null when the objid is empty, not only when it is null. Its inline comment needs to say so, and the constructor Javadoc sentence about a trailing ':' becomes false and has to be rewritten. I am not trimming whitespace. An id of " " is odd but is not the boundary case the current comments describe, and trimming would quietly change ids that callers pass today.

Examples:
- "abc:123" still gives "123", and its lookup is `ClfyObjid("order_line", "123")`.
- "abc:" gives "" and a non-null lookup for "" today. After the change it gives a null objid and a null lookup.
- A bare "" follows the same path, since `lastIndexOf` returns -1 and `substring(0)` is "".

A test should pin down all three inputs. It should also check that `setObjid("")` followed by `getLookupByObjid()` returns null.

@@ -76,7 +76,8 @@
 
 	/**
 	 * A prefixed id is accepted, so "abc:123" stores "123". With no ':' lastIndexOf gives -1 and
-	 * substring(0) keeps the whole string. A trailing ':' leaves an empty objid.
+	 * substring(0) keeps the whole string. An id that is empty after the prefix, such as "abc:"
+	 * or "", leaves the objid unset (null) rather than empty.
 	 */
 	public OrderLineVo(String objid) {
 		super("order_line", false);
@@ -84,6 +85,10 @@
 			// keep only the part after the last ':'
 			int idx = objid.lastIndexOf(":");
 			objid = objid.substring(idx + 1);
+			if (objid.length() == 0) {
+				// nothing follows the prefix, so there is no usable id
+				objid = null;
+			}
 		}
 		setObjid(objid);
 	}
@@ -157,10 +162,11 @@
 	 * @return The objid value contained in this object represented as a ClfyObjid instance.
 	 */
 	public ClfyObjid getLookupByObjid() {
-		if (getObjid()!=null) {
+		String objid = getObjid();
+		if (objid!=null && objid.length()>0) {
 			// Pairs the objid with the table name "order_line". Returns null while no objid is
-			// set, so callers must handle null.
-			return new ClfyObjid("order_line", getObjid());
+			// set or the objid is empty, so callers must handle null.
+			return new ClfyObjid("order_line", objid);
 		} else {
 			return null;
 		}
